Users have to find the choose button to pick an invitation template. The large template image on screen does nothing when tapped, though tapping the picture is the obvious way to pick it. Tapping the template currently shown should choose it exactly as the button does: the screen closes and the same name and id event is posted. A tap should never choose a template the pager is not showing. With two ways to choose, the screen must also not post a second choice event once it is already closing. The button's behaviour otherwise stays as it is.

Today the screen builds one bare ImageView per template inside initData and hands the list to the pager adapter together with templateList. Those views get no listener. The only way to pick a template is btnChoose. Its branch in onClick calls finish() and then posts a MessageEvent with EVENT_INVITATION_TEMPLATE and the name and id of templateList.get(curViewPagerItem). Tapping the picture, which fills most of the screen, does nothing at all. That is the gap I want to close.

I want the tap to reuse the button's path, not copy it. So I am moving the finish-and-post step out of onClick into a private chooseCurrentTemplate method. The button branch will call that method. A new branch for page taps will reach the same method after a few checks. The event, its type constant, its argument order, and the choice to finish before posting all stay exactly as they are. Whatever listens on the bus therefore sees nothing new when the button is used.

To route page taps, each ImageView needs to tell onClick which page it is. The activity already implements View.OnClickListener and registers itself on btnChoose. So the simplest thing is to register `this` on each page view as well, and let onClick tell the two apart. The page views have no id, so they can never match R.id.btn_choose. I am also giving each view its index as its tag. The for-each loop over templateList becomes an indexed loop for this purpose, and it still creates exactly one view per template. In onClick, an Integer tag marks a page tap, and the tag gives the page position directly.

I considered an anonymous listener per view that captures its index. It would work, but it would skip the shared preamble in onClick. That preamble does two things. The DoubleClickUtils.isFastClick check drops rapid repeats, and SensorsDataAutoTrackHelper.trackViewOnClick reports each click exactly once on every path. Page taps should get both, just as the button does. Going through onClick gives them both for free, and it keeps the comment there true.

The tapped position may not equal curViewPagerItem. With a normal full-width pager only the current page can normally be touched. But a tap can probably land while the pager is still settling after a fling, and then the view under the finger belongs to a neighbour. Choosing that page straight away would post a template that the indicator and the blurred background do not show yet. So onTemplatePageClick only chooses when the position equals curViewPagerItem. Otherwise it calls viewPager.setCurrentItem(position, true) and returns. That page change reaches onPageSelected, which updates curViewPagerItem and asks the presenter for the new blur, as any swipe does. A second tap then chooses it.

Here is a concrete case. The templates have ids a, b and c, and the user has swiped to b, so curViewPagerItem is 1. Today a tap on the image changes nothing, and only the button posts an event carrying b's name and the id "b". With the change, a tap on the image whose tag is 1 finishes the screen and posts that same event. If a tap reports tag 2 while curViewPagerItem is still 1, no event is posted. The pager animates to page 2, onPageSelected sets curViewPagerItem to 2 and requests c's blurred background, and the user confirms with another tap.

The tag also gets a bounds check against templateList.size() before it is compared. The views are built from templateList in the same method, so an out-of-range tag should not happen. The check costs one line and means a bad tag can never reach setCurrentItem. It is not a new guard on the button path. A button press with an empty list still does what it does today.

Having two routes to the same action creates a duplicate risk. The user can press the button and then tap the still-visible image while the closing animation runs. isFastClick probably catches taps that come very close together, but not a slower second tap. To cover that, chooseCurrentTemplate returns early when isFinishing() is already true. This changes one small thing on the button path as well: a second press during the close no longer posts a second event. The task names this, since a listener on the bus could notice it. Nothing that relied on receiving the event once gets anything different.

A few comments become false and need mending. The header comment says the choose button closes the screen and posts the event. It should now say that a tap on the template on screen does the same. The curViewPagerItem doc lists its users as initData, the page listener and onClick. The tap handler and chooseCurrentTemplate now read it too. The comment in onPageSelected explains why the index is kept, and it should now mention the tap check. The comment above the view loop says the views get no image here. That stays true, but it should also say that each view carries its index and reports taps.

The adapter probably only places these views in the pager and loads the template image into them, without installing its own click handling. That is worth a glance at InvitationTemplatePageAdapter when I test it. If the adapter did replace listeners, the tap would silently do nothing, and the button would still work as before.

The "last match wins" loop that picks the starting page is untouched. So is the blur request for the starting page, and so is the indicator setup. A tap on the starting page right after opening chooses the template the screen opened with. That is the room's current template, and the button already allows choosing it today.

The members injector only sets mPresenter through create and injectMembers. Neither of the new private methods nor the listener wiring touches that. Dagger injection and the presenter contract are unaffected. No new imports are needed: View, ImageView and ViewPager are already imported, and setTag, getTag and isFinishing come from the platform.

For tests, an instrumented test with three templates should do. Swipe to the second page and perform a click on the pager's current child. The activity should finish, and exactly one EVENT_INVITATION_TEMPLATE event should carry the second template's name and id. A second case calls onClick with a view tagged 2 while the current item is 1. The pager should move to 2 with no event posted. A third case presses the button and then, past the fast-click window, clicks the page while finishing. There should still be only one event.

A last check on onClick's shape. The fast-click early return still reports to analytics and returns. The button branch and the tag branch both fall through to the single trackViewOnClick call at the end. A click on any other view, if one were ever registered, simply gets reported and does nothing else, which matches today's behaviour.

@@ -4,8 +4,9 @@
  * matching index, and builds one ImageView per template for a ViewPager whose adapter also
  * receives the template list. Each page change stores its index in curViewPagerItem and asks the
  * presenter to blur that template's image, and the presenter hands the bitmap back through
- * blurBgSuccess to fill the background. The choose button closes the screen and posts an EventBus
- * message with the current template's name and id.
+ * blurBgSuccess to fill the background. The choose button, or a tap on the template on screen,
+ * closes the screen and posts an EventBus message with the current template's name and id. A tap
+ * on a page that is not the current one only moves the pager to it.
  */
 package com.pribenix.videosession.mvp.ui.activity;
 
@@ -56,7 +57,8 @@
     private ViewPager viewPager;
     private IndicatorView indicator;
     /**
-     * Index of the template on screen, shared by initData, the page listener and onClick. It
+     * Index of the template on screen, shared by initData, the page listener, onClick and the
+     * page-tap and choose helpers it calls. It
      * starts at 0, so the first page shows when no id matches.
      */
     private int curViewPagerItem = 0;
@@ -132,12 +134,16 @@
         topBarView.setBgColor(R.color.translucent);
 
         // One view per template, so the pager's page count equals templateList.size(). The views
-        // get no image here; the adapter receives templateList alongside them.
+        // get no image here; the adapter receives templateList alongside them. Each view carries
+        // its page index as its tag and reports taps to onClick, so tapping the template on
+        // screen chooses it just like the choose button.
         viewList = new ArrayList<>();
         Log.d("Template", "initData: " + dataBean);
-        for (RoomBaseDataBean.InviteTemplateListBean bean : templateList) {
+        for (int i = 0; i < templateList.size(); i++) {
             //子项
             ImageView imageView = new ImageView(this);
+            imageView.setTag(i);
+            imageView.setOnClickListener(this);
 
             viewList.add(imageView);
 
@@ -156,7 +162,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Kept so that the choose button posts the template that is currently on screen,
-                // not the one the screen opened with.
+                // not the one the screen opened with, and so that a page tap can tell whether the
+                // tapped page is the one on screen.
                 curViewPagerItem = position;
                 if (mPresenter != null) {
                     mPresenter.blurBgBitmap(templateList.get(curViewPagerItem).getImgInfo().getUrl());
@@ -206,13 +213,44 @@
             return;
         }
         if (v.getId() == R.id.btn_choose) {
-            // The activity finishes first and then posts the event, which carries the name and id
-            // read from the template at curViewPagerItem.
-            finish();
-            //模版id传过去
-            EventBus.getDefault().post(new MessageEvent(MessageEvent.EVENT_INVITATION_TEMPLATE, templateList.get(curViewPagerItem).getName(),templateList.get(curViewPagerItem).getTemplateId()));
+            chooseCurrentTemplate();
+        } else if (v.getTag() instanceof Integer) {
+            //点击模版图片
+            onTemplatePageClick((Integer) v.getTag());
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Handles a tap on a template page. Tapping the page on screen chooses it; tapping any other
+     * page (for example while the pager is still settling) only moves the pager to it, so a
+     * template is never chosen before it is the one shown and blurred behind the pager.
+     */
+    private void onTemplatePageClick(int position) {
+        if (position < 0 || position >= templateList.size()) {
+            return;
+        }
+        if (position != curViewPagerItem) {
+            viewPager.setCurrentItem(position, true);
+            return;
+        }
+        chooseCurrentTemplate();
+    }
+
+    /**
+     * Closes the screen and posts the template at curViewPagerItem. Shared by the choose button
+     * and page taps; does nothing once the activity is already finishing, so a second tap during
+     * the close cannot post the choice twice.
+     */
+    private void chooseCurrentTemplate() {
+        if (isFinishing()) {
+            return;
+        }
+        // The activity finishes first and then posts the event, which carries the name and id
+        // read from the template at curViewPagerItem.
+        finish();
+        //模版id传过去
+        EventBus.getDefault().post(new MessageEvent(MessageEvent.EVENT_INVITATION_TEMPLATE, templateList.get(curViewPagerItem).getName(),templateList.get(curViewPagerItem).getTemplateId()));
     }
 
     @Override
